The recharge success screen states several of its rules more than once. The choice between going back to the rental page and going to the home page is tested separately for the button label and for the navigation. The currency text is assembled separately for the amount and the fee, result code 234 is set twice, and onDestroy only repeats what it inherits. If one copy changes alone, the label could promise a different destination from the one the tap opens. Each rule should be stated once, while texts, destinations, and the result that callers receive stay exactly as they are.

The screen decides where the user goes next by checking whether postCardPath is empty, and it makes that check twice. initView does it to choose between str_goback_rent and str_goback_homepage for btnGobackHomepage, and navigateAfterSuccess does it again to choose between the route and the home tab. Today the two conditions agree, but only the comments at the top of the file and above the label code say that they must. Someone who refines one condition, for example to treat a blank path as no path, can easily miss the other, and the button would then announce the wrong destination.

The same kind of repetition appears in smaller forms. The expression that joins FormatUtils.getCurrencySymbol() with FormatUtils.formatNumber() is written out for tvRechargeAmount and again for tvHandlingFee. Result code 234 is set at the start of initView and once more in the title bar's left click handler, where the comment itself says that it matches the value already set. Finally, onDestroy is overridden only to call super.onDestroy(), so it adds nothing to the inherited method.

For the destination I want one private Boolean property that both places read. It has to be a getter and not an initialised value. postCardPath is delegated to an intent extra, and an activity's intent is not available while its properties are being initialised, so evaluating the check at construction time would probably fail or read a wrong default. A getter evaluates postCardPath.isNotEmpty() at the moment of use, which is when both present checks run. I also considered an object that holds both the label and the navigation action, but for two outcomes that is more structure than the problem deserves.

For the amounts, a small private function that takes a Double and returns the joined String is enough. I leave the fee's if/else in place, because the zero case passes a resource id to setText. Turning the whole thing into one text expression would mean loading that resource by hand, and getString would drop any styling that the resource carries. The button label is different: both of its branches pass a resource id to the same setText overload, so the condition can move inside a single call without changing what is passed.

Dropping the second setResult is safe as long as initView has run before the user can tap the title bar. It almost certainly has, since the base class presumably calls it during creation, and the existing comment in the handler says the value is already set. The handler then only needs onBackPressed(). The comment in initView should now say that this is the only place where the result is set and that it covers the left button too, so that nobody restores the second call out of caution.

A few inputs show that the behaviour holds. With postCardPath equal to "", isNotEmpty() is false, so the label is str_goback_homepage and the tap asks the home service for TabHomeKey, both now and afterwards. With "/rent/detail", the label is str_goback_rent and the tap builds that route with postCardBundle and finishes the screen, again in both versions. With handingFee at 2.5, the fee line is the currency symbol followed by formatNumber(2.5). With 0.0, the comparison handingFee > 0 is false and str_free_limit is shown, as it is today.

ExportRechargeActivity and RechargeActivity both refer to this class in order to start it, and either may depend on code 234 coming back. The class name, the extras, and the result value therefore all stay as they are. Everything I introduce is private, so nothing outside the class needs to follow.

Tests should pin the pairing of label and destination first: an empty path and a non-empty path, each checking the button text together with where the tap leads. Closing the screen once by the left button and once by the system back key should yield 234 both times, since the left button now relies on the value set in initView. A positive fee and a zero fee complete the set, along with a check that the amount line still begins with the currency symbol.

@@ -48,6 +48,13 @@
     private val rechargeType: String by argString("recharge_type")
 
     /**
+     * True when the main button leads to the route in postCardPath, false when it leads to the
+     * home tab. The button label and navigateAfterSuccess both read it, so they cannot disagree.
+     */
+    private val returnsToPostCard: Boolean
+        get() = postCardPath.isNotEmpty()
+
+    /**
      * Ignores the caller's isDark and drawBackground and always forces both to true, keeping only
      * the supplied background colour.
      */
@@ -62,9 +69,6 @@
     override fun initEvent() {
         binding.titleBar.setOnLeftClickListener(object : OnLeftClickListener {
             override fun onLeftClick(v: View) {
-                // Result code 234 is set again before going back, matching the value already set
-                // in initView.
-                setResult(234)
                 onBackPressed()
             }
         })
@@ -72,8 +76,8 @@
     }
 
     override fun initView() {
-        // Setting the result here means the caller gets 234 however the screen is closed,
-        // including by the system back key.
+        // This is the only place that sets the result. The caller gets 234 however the screen is
+        // closed, by the title bar's left button as well as by the system back key.
         setResult(234)
 
         with(binding.titleBar) {
@@ -101,21 +105,15 @@
                 .append(FormatUtils.formatNumber(rechargeMoney))
                 .setFontSize(35, true)
                 .create()
-            tvRechargeAmount.text =
-                FormatUtils.getCurrencySymbol() + FormatUtils.formatNumber(rechargeMoney)
+            tvRechargeAmount.text = formatWithCurrency(rechargeMoney)
             if (handingFee > 0) {
-                tvHandlingFee.text =
-                    FormatUtils.getCurrencySymbol() + FormatUtils.formatNumber(handingFee)
+                tvHandlingFee.text = formatWithCurrency(handingFee)
             } else {
                 tvHandlingFee.setText(R.string.str_free_limit)
             }
-            // The label uses the same test as navigateAfterSuccess, so the button text matches
-            // where the tap will lead.
-            if (postCardPath.isNotEmpty()) {
-                btnGobackHomepage.setText(R.string.str_goback_rent)
-            } else {
-                btnGobackHomepage.setText(R.string.str_goback_homepage)
-            }
+            btnGobackHomepage.setText(
+                if (returnsToPostCard) R.string.str_goback_rent else R.string.str_goback_homepage
+            )
         }
 
         // Runs as soon as the view is built, before any tap. logoutUser only refreshes the user's
@@ -125,8 +123,11 @@
         AppState.bundle = Bundle()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Returns the currency symbol followed by the formatted number, without any styling.
+     */
+    private fun formatWithCurrency(amount: Double): String {
+        return FormatUtils.getCurrencySymbol() + FormatUtils.formatNumber(amount)
     }
 
     /**
@@ -135,7 +136,7 @@
     private fun navigateAfterSuccess() {
         // A non-empty path routes there with postCardBundle and finishes this screen. Otherwise
         // the home service, if present, shows the home tab and this activity stays open.
-        if (postCardPath.isNotEmpty()) {
+        if (returnsToPostCard) {
             // 跳转租车界面
             RouterProvider.getInstance()
                 .build(postCardPath)
